Upload progress cannot be shown as a number today. Both upload methods learn how many bytes have been sent and the total size on every progress tick, but the listener's progress callback takes no arguments. The live upload only writes the counts to the log. A screen that wants a progress bar or an "x%" label cannot get them. Callers should be able to opt in to receiving bytes sent, total size and a ready-made percentage. Existing listeners, including the live broadcast screen's, must keep compiling and behave exactly as now.

Both `upLoad` and `upLoadLiveFile` post through an `AsyncHttpResponseHandler`, and both override `onProgress(long bytesWritten, long totalSize)`. In each override the library hands us the two counts, calls `super.onProgress`, and then calls `fileUpLoadlistener.onProgress()`, which has no parameters. The live variant logs "已上传" plus the counts through `L.d` first, so the numbers exist but stop at the log. The interface's own comment admits it: "onProgress carries no byte counts."

The cause is the shape of `FileUploadListener`. Its progress callback was declared as a bare notification. Nothing in the path from the handler to the listener can carry the numbers. Any caller that wants to show how far an upload has got has no way to compute it.

The obvious fix would be to change `void onProgress()` to take the counts, or to add a second abstract method to `FileUploadListener`. Both break every existing implementation. The live broadcast fragment builds an anonymous `FileUploadUtil.FileUploadListener`, and that anonymous class would stop compiling. A default method on the interface would avoid that, but it depends on the project's Java language level and on desugaring for older Android API levels. I would rather not rest a small feature on that.

So I keep `FileUploadListener` untouched and add a sub-interface that extends it. The sub-interface declares one extra method: `onProgress(long bytesWritten, long totalSize, int percent)`. A caller that wants the numbers implements the sub-interface and passes it where a `FileUploadListener` is expected. The method signatures of `upLoad` and `upLoadLiveFile` do not change. Because the new method has a different arity from the old `onProgress()`, the two overloads sit side by side without ambiguity. An implementer of the sub-interface simply has to provide both.

Dispatch goes through one small private static helper, `notifyProgress`, which both handlers call in place of the direct `fileUpLoadlistener.onProgress()`. The helper first calls the plain `onProgress()`, exactly as today. Then, if the listener is an instance of the sub-interface, it calls the detailed overload too. Doing the plain call first keeps the existing order of callbacks for everyone. A listener implementing both sees the bare tick followed by the counts for the same tick. I put the logic in one helper rather than repeating the `instanceof` check in each anonymous handler, so that both upload paths behave identically.

The percentage is worth computing once here instead of leaving every screen to divide. I add a public static `getProgressPercent(long bytesWritten, long totalSize)` next to `getMimeType`, since both are small static helpers that callers may find useful. It returns -1 when `totalSize` is not positive. Otherwise it returns `bytesWritten * 100 / totalSize`, clamped to the range 0 to 100.

The "not positive" case matters. When the library cannot determine the body length, it probably reports a total of -1, and a total of 0 would make the division throw. Returning -1 gives a caller a clear signal to show an indeterminate indicator instead of a bogus number. The raw `totalSize` is passed through unchanged, so the caller can still tell -1 from 0 if it cares.

Clamping covers the case where the written count ends up slightly past the announced total, or where a negative value slips through. A progress bar never gets 101 or -5 from a real size.

On overflow: `bytesWritten * 100` stays far inside the range of a long for any file a phone would upload, so I use plain long arithmetic and cast the clamped result to int.

Some example values. With `bytesWritten` 51200 and `totalSize` 204800, the present code calls `onProgress()` and, in the live path, logs "已上传51200,总大小204800". Under the new lines the same two things happen. A listener implementing the sub-interface additionally receives (51200, 204800, 25). At the end of the same upload, with 204800 of 204800, it receives 100. With a total of -1 and 4096 bytes written, the plain callback fires as before and the detailed one receives (4096, -1, -1).

Comments have to follow the code. The file's header says each progress tick calls `onProgress` "without the byte counts", and the interface comment says the same. Both are now only half true, so both should say the counts are available to listeners that implement the sub-interface. In `upLoadLiveFile`, the comment above `L.d` says the listener does not receive the counts; that becomes false and must be reworded. The comment in `upLoad` about the super call keeping the library's own progress handling stays accurate, because the super call stays where it is.

Nothing else changes. Part names, headers, URLs, the toast texts, the empty-body behaviour of `onSuccess` and the failure paths all stay as they are. No request leaves the device any differently, so the server sees nothing new. The fragment's listener keeps compiling and keeps receiving only `onProgress()`, `onComplete` and `onError`, exactly as now. `notifyProgress` calls the listener without a null check, as the existing code already does, so the requirement that callers pass a listener is unchanged.

Callbacks arrive on whatever thread the response handler delivers to, which is probably the looper thread that started the upload. The new overload arrives on the same thread as the plain one, so a screen can update views from it just as it would from `onProgress()`.

A test should pin down `getProgressPercent`: 0 of 100 gives 0, 50 of 200 gives 25, 200 of 200 gives 100, 250 of 200 clamps to 100, and totals of 0 and -1 both give -1. A second test should pass a plain `FileUploadListener` and a sub-interface implementation through `notifyProgress`. It should check that the plain one receives only the bare call, and that the sub-interface one receives the bare call followed by the detailed call with the same counts and the computed percentage.

@@ -5,7 +5,9 @@
  * LiveMsg.Content through getRequestParams and copies the shared headers of GXAsyncHttpClient onto
  * its client before posting. In both methods a non-empty response body goes to onComplete as text,
  * failures go to onError, and each progress tick calls onProgress without the byte counts. A
- * shared instance is available through getInstance.
+ * listener that also implements FileUploadProgressListener additionally receives the bytes sent,
+ * the total size and a percentage for every tick. A shared instance is available through
+ * getInstance.
  */
 package com.sylarix.mobile.cnfin.utils;
 
@@ -63,13 +65,28 @@
 
     /**
      * onComplete receives the server's response body as a string, and onProgress carries no byte
-     * counts.
+     * counts. Implement FileUploadProgressListener instead to receive them as well.
      */
     public interface FileUploadListener {
         void onComplete(String path);
 
         void onError();
         void onProgress();
+    }
+
+    /**
+     * A listener that also wants the byte counts of each progress tick. Pass it wherever a
+     * FileUploadListener is expected. On every tick the plain onProgress() is called first and
+     * this overload right after it.
+     */
+    public interface FileUploadProgressListener extends FileUploadListener {
+        /**
+         * @param bytesWritten bytes of the request body sent so far
+         * @param totalSize    total bytes of the request body as reported by the library, which
+         *                     may be -1 when the length is unknown
+         * @param percent      0 to 100, or -1 when totalSize is not positive
+         */
+        void onProgress(long bytesWritten, long totalSize, int percent);
     }
 
 
@@ -84,6 +101,35 @@
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         return type;
+    }
+
+    /**
+     * Turns the counts of a progress tick into a percentage, for example 51200 of 204800 gives 25.
+     * The result is clamped to 0 to 100, and is -1 when totalSize is 0 or negative.
+     */
+    public static int getProgressPercent(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = bytesWritten * 100 / totalSize;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Tells the listener about one progress tick. The plain onProgress() is always called, and a
+     * FileUploadProgressListener also receives the counts and the percentage.
+     */
+    private static void notifyProgress(FileUploadListener listener, long bytesWritten, long totalSize) {
+        listener.onProgress();
+        if (listener instanceof FileUploadProgressListener) {
+            ((FileUploadProgressListener) listener).onProgress(bytesWritten, totalSize,
+                    getProgressPercent(bytesWritten, totalSize));
+        }
     }
 
 
@@ -127,7 +173,7 @@
                     // The super call keeps the library's own progress handling before the listener
                     // is told.
                     super.onProgress(bytesWritten, totalSize);
-                    fileUpLoadlistener.onProgress();
+                    notifyProgress(fileUpLoadlistener, bytesWritten, totalSize);
                 }
             });
 
@@ -255,10 +301,10 @@
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
-                    // Logs the uploaded and total byte counts, which the listener does not
-                    // receive.
+                    // Logs the uploaded and total byte counts, then passes them on to listeners
+                    // that implement FileUploadProgressListener.
                     L.d("onProgress", "已上传" + bytesWritten + ",总大小" + totalSize);
-                    fileUpLoadlistener.onProgress();
+                    notifyProgress(fileUpLoadlistener, bytesWritten, totalSize);
                 }
             });
 
